The schedule detail screen loads its tab config and the schedule itself with two independent requests, and the view is called in whatever order the answers happen to arrive. On one opening the header is filled before the tabs are configured, on the next it is the other way round.

Make the order fixed: while a config request is still unanswered, a loaded schedule should wait, and the view should receive the config first and the schedule after it. If the config fails, its message is shown and the schedule must still appear. Existing calls to the presenter keep working unchanged.

Today the presenter treats its two loads as strangers. The config success callback calls view.setConfig as soon as its answer is in, and the schedule success callback calls view.initHeader as soon as its own is in. Nothing connects the two, so the order of those view calls is decided by the network. ScheduleDetailActivity calls requestConfig and requestScheduleDetailInfo on the same presenter, so both are probably in flight together when the screen opens.

Take a schedule A whose answer beats the config. Under the present lines the view sees initHeader(A) and then setConfig. When the config wins, it sees setConfig and then initHeader(A). The view therefore has to cope with two sequences, and a layout or state fault that shows up in only one of them would be awkward to reproduce. The tab config probably shapes the screen that the schedule then fills, so config first is the natural order to settle on.

The obvious alternative is to start the schedule request only after the config has been answered. That gives the same order, but it turns two parallel waits into one long one, and it would change when requestScheduleDetailInfo actually sends anything. I prefer to leave both requests parallel and order only the handover. The cost is that a schedule which arrives early waits for the config; the total time until both are on the screen is still that of the slower request.

The presenter is the right home for this. It is the one place that receives both answers, and the view interface needs no new method. It has to remember two things: how many config requests are open, and whether a schedule is being held back. I use a count instead of a boolean because requestConfig is public and can be called again before the first answer. With a boolean, the first of two answers would release the schedule while another setConfig was still to come.

The held schedule needs its own flag beside the reference. The present success callback passes its scheduleObject straight to initHeader without looking at it, so a null goes to the view today. If I used a null reference to mean that nothing is held, such an answer would vanish silently whenever it came early. With scheduleHeldBack set separately, a null that arrives early is still passed to initHeader, only later, and I do not have to decide here what the view should make of it.

Failure of the config is the case that matters most, because a wait that only ends on success would hide the schedule behind an unrelated error. So the error callback shows its message as before and then also counts the request as answered. With A already held and the config failing, the present lines give initHeader(A) and then showMessage(e); the new ones give showMessage(e) and then initHeader(A). The user ends up with the same two things, and the message comes first.

There is a subtler variant in the success callback. It calls getScheduleTabsDisplay on the result without a check, so a null result throws there. I do not want to change that outcome, but neither should it leave the count stuck above zero, since every later schedule would then be held for good. Putting the bookkeeping in a finally block keeps the exception as it is and still releases the schedule. The rule does rest on each config request ending in one of the two callbacks, which HttpAsynCallback probably guarantees, though that still has to be checked, particularly for an answer that cannot be parsed.

If several schedules arrive while the config is open, only the last to arrive is kept. Today each of them would go to initHeader in turn, with the last one having the final word, so what remains on the screen should be the same and only the intermediate calls disappear. When no config request is open, because it has been answered or was never made, the count is zero and the schedule goes to the view immediately, exactly as it does now. The path for a failed schedule request does not need to take part in the ordering.

I clear the held reference and its flag before handing the schedule over, so a call back into the presenter from initHeader cannot deliver the same object twice. The fields carry no locking. The callbacks drive view methods directly, so they are probably delivered on the main thread, and the public methods are probably called there as well.

Tests should drive the callbacks by hand and record the view calls. The cases worth pinning are schedule before config, config before schedule, config failure with a schedule held, and a held null that still reaches initHeader once. Two open config requests with one answered should yield no initHeader until the second is in. Finally, a schedule loaded without any config request must arrive at once, which protects any caller that only wants the schedule.

@@ -17,6 +17,10 @@
 /**
  * Links ScheduleDetailView to ScheduleDetailModel; the constructor registers itself with the view
  * before any request can be made.
+ * <p>
+ * The config and the schedule are requested separately and may be answered in either order. The
+ * view gets the config first: a schedule that arrives while a config request is still open is held
+ * back and handed over once that request has succeeded or failed.
  */
 public class ScheduleDetailPresenter implements BasePresenter {
 
@@ -24,13 +28,23 @@
     private final Context mContext = BaseApplication.getInstance();
     private final ScheduleDetailModel model;
 
+    // Config requests that have neither succeeded nor failed yet.
+    private int openConfigRequests;
+    // A loaded schedule may itself be null, so a flag tells whether one is being held back.
+    private boolean scheduleHeldBack;
+    private ScheduleObject heldSchedule;
+
     public ScheduleDetailPresenter(ScheduleDetailView view) {
         this.view = view;
         view.setPresenter(this);
         model = new ScheduleDetailModel();
     }
 
+    /**
+     * Until the answer is in, successful or not, a loaded schedule is held back from the view.
+     */
     public void requestConfig() {
+        openConfigRequests++;
         model.requestConfig(new HttpAsynCallback<UserDefineTabConfigObject>() {
             @Override
             public UserDefineTabConfigObject parseData(Gson gson, String s) {
@@ -39,16 +53,21 @@
 
             @Override
             public void onAsynSuccess(UserDefineTabConfigObject result, Object tag) {
-                // The view is final and assigned once, so this check only guards against a null
-                // view passed to the constructor.
-                if (viewIsNotNull())
-                    view.setConfig(result.getScheduleTabsDisplay());
+                try {
+                    // The view is final and assigned once, so this check only guards against a null
+                    // view passed to the constructor.
+                    if (viewIsNotNull())
+                        view.setConfig(result.getScheduleTabsDisplay());
+                } finally {
+                    onConfigAnswered();
+                }
             }
 
             @Override
             public void onAsynError(HttpException e, Object tag) {
                 if (viewIsNotNull())
                     view.showMessage(e);
+                onConfigAnswered();
             }
         });
     }
@@ -57,17 +76,39 @@
         return view != null;
     }
 
+    private void onConfigAnswered() {
+        openConfigRequests--;
+        if (openConfigRequests == 0 && scheduleHeldBack) {
+            ScheduleObject schedule = heldSchedule;
+            scheduleHeldBack = false;
+            heldSchedule = null;
+            deliverSchedule(schedule);
+        }
+    }
+
     /**
-     * A null or empty id sends no request and calls back nothing.
+     * Hands a loaded schedule to the view, or keeps it while a config request is open. Only the
+     * last one to arrive is kept.
+     */
+    private void deliverSchedule(ScheduleObject schedule) {
+        if (openConfigRequests > 0) {
+            scheduleHeldBack = true;
+            heldSchedule = schedule;
+        } else if (viewIsNotNull()) {
+            view.initHeader(schedule);
+        }
+    }
+
+    /**
+     * A null or empty id sends no request and calls back nothing. A loaded schedule reaches the
+     * view only when no config request is open.
      */
     public void requestScheduleDetailInfo(String scheduleId) {
         if (!TextUtils.isEmpty(scheduleId)) {
             model.requestScheduleDetailInfo(scheduleId, new HttpAsynCallback<ScheduleObject>() {
                 @Override
                 public void onAsynSuccess(ScheduleObject scheduleObject, Object tag) {
-                    if (viewIsNotNull()) {
-                        view.initHeader(scheduleObject);
-                    }
+                    deliverSchedule(scheduleObject);
                 }
 
                 @Override
